On the operating status screen, each of the seven record categories is spelled out three times: once to make its row tappable, once to fill its count, and once to choose the screen it opens. Nothing ties these together, so adding or changing a category means matching edits in several spots, and a slip goes unnoticed. Each category should be described in one place that drives all three. Rows, counts, opened screens and the company id passed on must stay as they are. A click from a view that is not a category row should open nothing.

The screen has one job repeated seven times: show a row, show its count, and open a list when the row is tapped. The present code splits that job by step and not by category. setListener has seven findViewById calls for the rows, setCounts has seven for the count views, and onClick has a switch with seven cases. A category such as tax exists only as three unrelated lines that happen to agree.

The names do not help a reader join them up. The row for punishments is tv_operate_chufa, its count view is tv_punishment_count, its getter is getPunishment and its screen is PunishActivity. For tax the four are tv_operate_shui, tv_shuiwu_count, getShuiWu and TaxActivity. I have to hold three methods side by side to see that these belong together, and the compiler checks none of it.

The failure modes follow from that. If someone adds an eighth row and forgets the listener line, the row is silently dead. If they forget the line in setCounts, the count keeps whatever the layout gave it. If they forget the case in onClick, the tap falls into the default branch, which is worse than it looks.

The default branch only breaks, and execution then carries on to intent.putExtra and startActivity. The intent variable is a field that survives between taps. So an unmatched view on a fresh screen hits a null intent and throws a NullPointerException, while the same view after an earlier tap reopens whichever screen was opened last. Since the listener is set on exactly the seven rows that have cases, I don't expect this screen to reach that branch today, but it is the trap the next added category would fall into.

What I want is one declaration per category holding all four facts: the row id, the count view id, the screen class and how to read the count. A private nested enum suits this well. It is a closed list with a fixed order, its constants have readable names, and values() gives me the loop that both setListener and setCounts need.

I considered parallel arrays of ids and classes, which would shorten the methods but keep the same weakness: position would be the only link between a row and its count. A map from row id to screen class would tidy onClick and leave the counts as a separate list. Neither puts the whole category in one place, so I prefer the enum even though it costs more lines.

The count getter is the one fact that isn't a plain value. Each constant overrides an abstract getCount that calls its own getter on OperateCountInfo. That way a new constant cannot compile without saying where its count comes from, and the constructor likewise demands the two ids and the screen. Reading getters by name through reflection would be shorter but would move mistakes from compile time to run time, which is the opposite of the goal. I write the bodies as small overrides in the anonymous-class manner and avoid newer language syntax, because I would have to check which Java level the build accepts.

For the return type I choose CharSequence, since that is what TextView.setText takes. The getters' values are handed straight to setText at present, and they are probably strings. If one of them turned out to return a number, the present call would be treating it as a string resource id, so I think that is very unlikely, and the compiler would tell me at once. The value is still passed on untouched, so a null count reaches setText just as it does now.

The screen class is typed as Class<? extends Activity>, which needs an import of Activity. A bare Class<?> would satisfy the Intent constructor, but the tighter bound stops someone from listing a class that startActivity could never open. All seven targets are already started as activities, so the bound should hold for each of them.

In onClick I look the category up by the id of the clicked view. The lookup returns null when no row matches, and then the method returns before any Intent is built. Otherwise it builds a new Intent for the category's screen and goes on to the existing putExtra and startActivity lines. With a local variable there is no Intent left over from an earlier tap, so the field and its comment about reuse can go. That is the one intended difference in behaviour, and it only concerns views that aren't category rows.

Take a concrete case: the screen is open for company "301" and the tax row is tapped. Under the present lines the case for tv_operate_shui makes an Intent for TaxActivity, and the shared tail adds "id" with "301" and starts it. Under the new lines the lookup finds TAX, whose screen is TaxActivity, and the same tail does the same thing. If the response has "4" from getShuiWu, both versions put "4" into tv_shuiwu_count. Now pass onClick a view with some other id right after that tap: at present TaxActivity opens a second time, and with the new lines nothing opens.

Callers should see no difference. CompanyZXActivity starts this screen by class, and CompanyZXTest opens it with the id "301"; the enum is private, setCounts keeps its signature and onClick stays public. I declare the constants in the order the present methods use, so listeners are attached and counts are filled in the same sequence as before. The comment on setCounts and the one at the top of the file should mention the single list, so that the next maintainer knows where to add a category.

The risk in a rewrite like this is a crossed pair, for example the mortgage getter sitting next to the financing count view, which compiles happily. A test should therefore give the seven counts seven different values, call setCounts and check each count view by its own id. With equal values a swap would go undetected.

A second test should click each of the seven rows in turn and check both the class of the started screen and that its "id" extra is "301". A third should call onClick with a view whose id belongs to no row, once on a fresh screen and once after a normal tap, and check that no further screen is started. Those two states matter because the present code fails differently in each. Together these pin the whole table, so any later category needs only one more constant and one more line of expectations.

@@ -3,10 +3,12 @@
  * category row is tapped. onCreate inflates the layout, reads the company id from the launching
  * Intent, wires the seven click targets, then starts one background request whose result fills the
  * seven count views. The company id is passed on as the "id" extra to whichever screen is opened,
- * so each of those screens queries the same company.
+ * so each of those screens queries the same company. The Category enum is the only list of the
+ * categories: the click targets, the count views and the opened screens are all taken from it.
  */
 package com.belrimex.tianzheng.ui.company;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,16 +28,71 @@
 
 public class OperateStatusActivity extends BaseActivitySwipe  implements View.OnClickListener{
 	
-	/**
-	 * Reused across taps: each onClick overwrites it with a new Intent before starting it.
-	 */
-	private Intent intent;
 	
 	/**
 	 * Company id copied in setView from the launching Intent's "id" extra and forwarded unchanged
 	 * by onClick.
 	 */
 	private String id;
+	
+	/**
+	 * One constant per record category, tying together its row, its count view, the screen the
+	 * row opens and the count it shows.
+	 */
+	private enum Category {
+		PUNISHMENT(R.id.tv_operate_chufa, R.id.tv_punishment_count, PunishActivity.class) {
+			@Override
+			CharSequence getCount(OperateCountInfo info) { return info.getPunishment(); }
+		},
+		CHECK(R.id.tv_operate_check, R.id.tv_check_count, CheckActivity.class) {
+			@Override
+			CharSequence getCount(OperateCountInfo info) { return info.getChouCha(); }
+		},
+		TAX(R.id.tv_operate_shui, R.id.tv_shuiwu_count, TaxActivity.class) {
+			@Override
+			CharSequence getCount(OperateCountInfo info) { return info.getShuiWu(); }
+		},
+		PRODUCT(R.id.tv_operate_product, R.id.tv_product_count, ProductInfoActivity.class) {
+			@Override
+			CharSequence getCount(OperateCountInfo info) { return info.getProduct(); }
+		},
+		FINANCING(R.id.tv_operate_rongzi, R.id.tv_rongzi_count, FinancingActivity.class) {
+			@Override
+			CharSequence getCount(OperateCountInfo info) { return info.getRongZi(); }
+		},
+		MORTGAGE(R.id.tv_operate_diya, R.id.tv_diya_count, MortgageActivity.class) {
+			@Override
+			CharSequence getCount(OperateCountInfo info) { return info.getDiYa(); }
+		},
+		CLEAR(R.id.tv_operate_clear, R.id.tv_clear_count, ClearActivity.class) {
+			@Override
+			CharSequence getCount(OperateCountInfo info) { return info.getClear(); }
+		};
+		
+		final int rowId;
+		final int countId;
+		final Class<? extends Activity> screen;
+		
+		Category(int rowId, int countId, Class<? extends Activity> screen) {
+			this.rowId = rowId;
+			this.countId = countId;
+			this.screen = screen;
+		}
+		
+		abstract CharSequence getCount(OperateCountInfo info);
+		
+		/**
+		 * Returns the category whose row has the given view id, or null if there is none.
+		 */
+		static Category forRow(int viewId) {
+			for (Category category : values()) {
+				if (category.rowId == viewId) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +107,9 @@
 	
 	private void setListener(){
 		
-		findViewById(R.id.tv_operate_chufa).setOnClickListener(this);
-		findViewById(R.id.tv_operate_check).setOnClickListener(this);
-		findViewById(R.id.tv_operate_shui).setOnClickListener(this);
-		findViewById(R.id.tv_operate_product).setOnClickListener(this);
-		findViewById(R.id.tv_operate_rongzi).setOnClickListener(this);
-		findViewById(R.id.tv_operate_diya).setOnClickListener(this);
-		findViewById(R.id.tv_operate_clear).setOnClickListener(this);
+		for (Category category : Category.values()) {
+			findViewById(category.rowId).setOnClickListener(this);
+		}
 		
 	}
 
@@ -104,18 +157,15 @@
 	
 	
 	/**
-	 * Each count is shown exactly as the server returned it, with no formatting.
+	 * Fills the count view of every category. Each count is shown exactly as the server returned
+	 * it, with no formatting.
 	 */
 	protected void setCounts(OperateCountInfo info) {
 		
 		
-		((TextView)findViewById(R.id.tv_punishment_count)).setText(info.getPunishment());
-		((TextView)findViewById(R.id.tv_check_count)).setText(info.getChouCha());
-		((TextView)findViewById(R.id.tv_shuiwu_count)).setText(info.getShuiWu());
-		((TextView)findViewById(R.id.tv_product_count)).setText(info.getProduct());
-		((TextView)findViewById(R.id.tv_rongzi_count)).setText(info.getRongZi());
-		((TextView)findViewById(R.id.tv_diya_count)).setText(info.getDiYa());
-		((TextView)findViewById(R.id.tv_clear_count)).setText(info.getClear());
+		for (Category category : Category.values()) {
+			((TextView)findViewById(category.countId)).setText(category.getCount(info));
+		}
 		
 	}
 	
@@ -123,33 +173,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each click target maps to one screen class, and every target gets the same company id
-		// below.
-		switch (v.getId()) {
-		case R.id.tv_operate_chufa:
-			intent = new Intent(this, PunishActivity.class);
-			break;
-		case R.id.tv_operate_check:
-			intent = new Intent(this, CheckActivity.class);
-			break;
-		case R.id.tv_operate_shui:
-			intent = new Intent(this, TaxActivity.class);
-			break;
-		case R.id.tv_operate_product:
-			intent = new Intent(this, ProductInfoActivity.class);
-			break;
-		case R.id.tv_operate_rongzi:
-			intent = new Intent(this, FinancingActivity.class);
-			break;
-		case R.id.tv_operate_diya:
-			intent = new Intent(this, MortgageActivity.class);
-			break;
-		case R.id.tv_operate_clear:
-			intent = new Intent(this, ClearActivity.class);
-			break;
-		default:
-			break;
+		// Each category row maps to one screen class, and every screen gets the same company id
+		// below. A view that is not a category row opens nothing.
+		Category category = Category.forRow(v.getId());
+		if (category == null) {
+			return;
 		}
+		Intent intent = new Intent(this, category.screen);
 		// Sent under the same "id" key that the opened screens read from their Intent.
 		intent.putExtra("id", id);
 		startActivity(intent);
